Spoken interval updates are lost when a workout update does not land on, or just after, a distance or duration boundary. A boundary passed since the last announcement should be spoken once, at the next processed update, so fast or irregular updates no longer cause silence.

Both checks ask whether the current reading sits on a boundary, not whether a boundary has been passed. For distance, the remainder of distance divided by the interval must be below ANNOUNCE_THRESHOLD, which is 0.01 if its purpose matches its use as a tolerance in kilometers or miles. For duration, totalSeconds % intervalSeconds must be exactly 0, although totalSeconds is a double. An update that steps over that spot says nothing, and the next chance is a whole interval later.

With a distance interval of 0.5 km and the last announcement at 500 m, take frames at 990 m and 1015 m. The remainders are 0.49 and 0.015, so neither plays. Counting complete intervals gives one at 500 m and two at 1015 m, so feedback plays there; a later frame at 1200 m still counts two and stays quiet. For duration, with 180 s intervals and nothing announced yet, ticks at 179.6 and 180.6 both leave a non-zero remainder today, while the count goes from zero to one at 180.6.

Widening the tolerance is the obvious alternative, but any fixed window can still be jumped, and a wide one invites repeats. The last announced meter and second are already read here, so comparing interval counts against them needs no new state. I keep the advanced check so that small wobble around a boundary does not repeat it. For distance I test for a different count rather than a larger one, because Math.abs already allows for a baseline above the current distance; a reading well below it in another interval now plays at once instead of waiting for a boundary. Duration keeps its requirement of a later time.

One consequence is worth knowing: if several boundaries pass while updates are ignored, the next processed one speaks a single time with current values. Tests should pin the skipped distance frame, the fractional tick, silence within the same interval, and one announcement after a multi-interval gap. RecordService registers the shared instance as recorder and data frame observer, and that stays compatible since no signature changes.

@@ -324,13 +324,14 @@
 					distance = Convert.meterToKilometer(distance);
 					lastDistance = Convert.meterToKilometer(lastDistance);
 				}
-				// Example in metric with interval 0.5: at 1000.005 m after a last announcement at
-				// 500 m, the gap 0.500005 km exceeds 0.01 and 1.000005 % 0.5 is 0.000005, so
-				// feedback plays and the baseline becomes 1000.005. A frame at 1003 m then differs
-				// by only 0.003 km, so that boundary is not announced again.
+				// Example in metric with interval 0.5: at 1015 m after a last announcement at
+				// 500 m, two intervals are complete instead of one, so feedback plays even if no
+				// frame landed on 1000 m. A frame at 1200 m still has two complete intervals, so
+				// that boundary is not announced again.
 				boolean advanced = Math.abs(distance - lastDistance) > ANNOUNCE_THRESHOLD;
+				double interval = getIntervalValue();
 				if (distance > 0 && advanced
-						&& (distance % getIntervalValue() < ANNOUNCE_THRESHOLD)) {
+						&& Math.floor(distance / interval) != Math.floor(lastDistance / interval)) {
 					announceFeedback();
 				}
 			}
@@ -496,13 +497,13 @@
 		updateAveragePace();
 		
 		if (getIntervalType() == IntervalType.DURATION) {
-			// Requiring a time past the last announced second keeps one boundary from playing
-			// twice.
-			if (totalSeconds > sharedPreferencesUtils.getVoiceFeedbackLastSecond()) {
+			// Only a time past the last announced second can complete another interval.
+			double lastSecond = sharedPreferencesUtils.getVoiceFeedbackLastSecond();
+			if (totalSeconds > lastSecond) {
 				// Here the interval is in milliseconds: the default 180000 becomes 180 s, and at
-				// 360 s after a last announcement at 180 s, 360 % 180 is 0, so feedback plays.
+				// 361.5 s after a last announcement at 180 s, two intervals are complete, not one.
 				double intervalSeconds = TimeUnit.MILLISECONDS.toSeconds((long)getIntervalValue());
-				if (totalSeconds % intervalSeconds == 0f) {
+				if (Math.floor(totalSeconds / intervalSeconds) > Math.floor(lastSecond / intervalSeconds)) {
 					announceFeedback();
 				}
 			}
